The intro animation cannot be watched and then confirmed the way its own prompt suggests. Pressing fire or '5' at any moment ends the intro straight away, so a player who presses early skips the title frames and never sees the "press OK to enter" prompt. The playback position is also never reset, so a later run of the intro picks up wherever the last one stopped. I want an early press to jump to the final frame with its prompt, and only a later press there to enter the game. The jump should not also count as that second press, and every run should start from the beginning.

Today runIntro loads the sprites and loops, once per frame. Each pass calls fillBackground, drawIntroFrame, flushFrame, pollKey and throttleFrame. If the polled key is -5 or 53, it sets clipMode to 12, sets active2, plays music and breaks. The only condition is the key, never how far the animation has got. drawIntroFrame steps frameIndex through the 25 entries. It only shows the blinking prompt "按确定键进入游戏!" when frameIndex is 24, the entry that keeps repeating because the advance check stops at 24. So the prompt asks for the confirm key on the last entry, yet the loop takes that key on every entry. An early press skips the end of the animation and the prompt, and goes straight into the game.

The second weakness is in the state. frameIndex and tick are fields, and runIntro never sets them back. frameCounters is only ever post-incremented. If runIntro is called again on the same instance, the animation resumes wherever the previous run stopped: at entry 24 after a full play, or at the entry after the one that was showing when the player pressed. Resetting frameIndex alone would not be enough. The advance test compares the old counter value with a limit of 0, and a counter that is already 1 or more would not match again until the byte wraps. So the counters must be cleared together with the index.

What I want is a small playback model with two stages. While frameIndex is below the last entry, the confirm key fast-forwards: frameIndex jumps to the last entry and the prompt can show at once. On the last entry the same key does what it does today: clipMode becomes 12, active2 is set, playMusic(1) is called, and the method returns 12. The clipMode 66 exit stays exactly as it is. Both keys keep their meaning; only the point at which the intro ends changes.

The code already has literal 25, 24 and 23 spread over drawIntroFrame, and the new logic needs the same bounds in its checks. So I name them once. FRAME_COUNT is 25 and LAST_FRAME is FRAME_COUNT - 1. The four literal checks in drawIntroFrame and the advance check use these names. The entry-23 backdrop test becomes LAST_FRAME - 1, which keeps the existing "Entries 23 and 24" comment true. I declare them as static final byte, so LAST_FRAME is a constant expression that fits a byte and can be assigned to frameIndex without a cast.

The fast-forward goes into its own private method, skipToEnd. It sets frameIndex to LAST_FRAME and tick to 0, and arms a key guard. I reset tick because drawIntroFrame increments it before it tests tick % 10 < 5. Starting from 0, the next draw sees tick 1 and the prompt appears on the very first pass after the jump. It does not wait out a hidden half of the blink. The counters need nothing here, because the advance check never runs once frameIndex is LAST_FRAME.

The key guard deals with the awkward part. A player who presses to skip may hold the key, or the device may repeat it. Without a guard, the pass after the jump could read the same key again and enter the game at once. That would turn the fast-forward into the old instant exit, just one frame later. I clear the latched key with game.clearKey() right after the jump; that call is already used at the top of runIntro. I also keep a byte counter, keyGuard. It is set to SKIP_GUARD_DRAWS, which is 10, one full cycle of tick. It drops by one at the end of every pass while it is positive, including the pass that made the jump. A confirm key on the last entry is honoured only when keyGuard is 0. So the key is ignored on the next nine passes and accepted from the tenth on. When the animation reaches the last entry by itself, keyGuard is still 0 and the key works at once, as it does today.

I considered letting the first press only shorten the animation, for example by raising the speed. But frameLimits is all zero and every entry already lasts one draw, so there is nothing to shorten. Another option was to ignore the key entirely until the animation ends. That would force every player to sit through all 25 entries on every run, which is worse than today. Jumping to the end keeps the intro skippable and still shows the title and the prompt.

For the restart problem I add resetPlayback. It sets frameIndex, tick and keyGuard to 0 and clears every slot of frameCounters. runIntro calls it right after its existing clearKey, before the sprites are loaded. I chose that spot over the constructor because the fields live as long as the object, and the reset has to happen per run, not per instance. A third helper, isIntroFinished, returns frameIndex >= LAST_FRAME. The loop uses it to choose between fast-forward and enter. The name states the intent better than a bare comparison placed next to the guard check.

Take the first example: the fire key is read on the pass that draws entry 5. Today the loop breaks and runIntro returns 12 right after entry 5 was shown. With the new lines, the advance inside that draw has already moved frameIndex to 6, the key check sees the intro unfinished and skipToEnd sets frameIndex to 24. The next pass draws sprites[6] as the backdrop at (92, 31) and nameImage. It then draws sprites[spriteIndices[24]], which is sprites[2], at spriteOffsets[24] plus the offsets. That offset entry is {18 + baseX, 88 + baseY + 6}, which is {12, 86}, so the sprite lands at (49, 81). The prompt shows too, because tick becomes 1. Presses on the following nine passes are ignored. A press after that sets clipMode to 12 and returns it.

The second example is a second call to runIntro on an instance whose first run played through. Today frameIndex is still 24 on entry, so the second run opens on the final frame with its prompt and no animation at all. With resetPlayback, frameIndex is 0 and all counters are 0. frameCounters[0]++ == frameLimits[0] then compares 0 with 0, advances to entry 1 after one draw, and the 25 entries play again from the start.

One edge case: a press read on the pass that draws entry 23. By the time the key is checked, the advance has already moved frameIndex to 24. So isIntroFinished is true, keyGuard is 0, and the press enters the game directly without showing entry 24. This matches what a press on the final entry does and needs no special handling. Another: clipMode reaching 66 from outside still ends the loop as before, whatever keyGuard holds, and the cleanup after the loop is unchanged.

The comments need mending too. The header comment says the loop runs until clipMode becomes 66 or the fire or '5' key is pressed, which is no longer the whole story. The comment inside the loop says that key "leaves the intro". Both must describe the fast-forward and the enter-on-final-entry behaviour. The note on frameCounters should say that the counters are cleared at the start of each run. The prompt and advance comments should name LAST_FRAME instead of 24.

A test should check four things. First, a confirm key before the last entry leaves clipMode unchanged and puts frameIndex at 24. Second, a confirm key on the nine passes after a skip is ignored, and one on the tenth returns 12 with active2 set and playMusic(1) called. Third, a press on the final entry reached without a skip returns 12 on that same pass. Fourth, two runs in a row both start drawing from entry 0.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated intro. runIntro allocates an eight-slot sprite array and fills it by slicing
- * two packed resource files into images. It then loops until the canvas's clipMode becomes 66 or
- * the fire or '5' key is pressed. Each pass clears the background, draws one frame, flushes, polls
- * a key and throttles. drawIntroFrame steps frameIndex through 25 table entries, each choosing a
- * sprite and its position.
+ * two packed resource files into images. Every run starts again from the first table entry. It
+ * then loops until the canvas's clipMode becomes 66 or the player confirms on the final entry.
+ * Each pass clears the background, draws one frame, flushes, polls a key and throttles. Pressing
+ * the fire or '5' key while the animation is still playing jumps straight to the final entry and
+ * its prompt; pressing it again there enters the game. drawIntroFrame steps frameIndex through 25
+ * table entries, each choosing a sprite and its position.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -19,6 +21,24 @@
     private Image[] sprites;
     private Image logoImage;
     private Image nameImage;
+
+    /**
+     * The table has FRAME_COUNT entries, and LAST_FRAME is the entry that repeats with the blinking
+     * prompt once the animation has played through or has been skipped.
+     */
+    private static final byte FRAME_COUNT = 25;
+    private static final byte LAST_FRAME = FRAME_COUNT - 1;
+    /**
+     * Number of passes, counting the one that skips, during which the confirm key is ignored after
+     * a fast-forward, so a key still held or repeating from the skip does not also enter the game.
+     * Ten passes match one full cycle of tick.
+     */
+    private static final byte SKIP_GUARD_DRAWS = 10;
+    /**
+     * Counts down the passes left before the confirm key is accepted on the final entry. It stays
+     * at 0 when the animation reaches the final entry by itself.
+     */
+    private byte keyGuard;
 
     /**
      * baseX and baseY shift entries 17 onward of spriteOffsets, and offsetX and offsetY are added
@@ -64,7 +84,8 @@
         {18 + baseX, 88 + baseY + 6},};
     /**
      * The draw advances to the next entry when an entry's post-incremented counter equals its
-     * limit. With every limit at 0, each entry lasts one draw.
+     * limit. With every limit at 0, each entry lasts one draw. The counters only ever grow, so they
+     * are cleared together with frameIndex at the start of every run.
      */
     private byte[] frameCounters = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private byte[] frameLimits = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -122,10 +143,44 @@
         buffer = null;
     }
 
+    /**
+     * Puts the animation back at its first entry. frameIndex, tick and keyGuard are kept in fields
+     * and frameCounters only ever grows, so without this a later run would resume wherever the
+     * previous run stopped.
+     */
+    private void resetPlayback() {
+        frameIndex = 0;
+        tick = 0;
+        keyGuard = 0;
+        for (int i = 0; i < frameCounters.length; i++) {
+            frameCounters[i] = 0;
+        }
+    }
+
+    /**
+     * Jumps to the final entry so its backdrop and the blinking prompt show at once. tick restarts
+     * at 0 so the prompt is visible on the next draw, and keyGuard holds off the confirm key for
+     * the following passes.
+     */
+    private void skipToEnd() {
+        frameIndex = LAST_FRAME;
+        tick = 0;
+        keyGuard = SKIP_GUARD_DRAWS;
+    }
+
+    /**
+     * True once frameIndex has reached the final entry, either by playing through or by a skip.
+     */
+    private boolean isIntroFinished() {
+        return frameIndex >= LAST_FRAME;
+    }
+
     public byte runIntro() {
         long time = System.currentTimeMillis();
         int currentKey = -32;
         game.clearKey();
+        // Each run plays the animation from the first entry.
+        resetPlayback();
         // The array must exist before the loaders run, because they store into it.
         sprites = new Image[8];
         loadBlockSprites();
@@ -138,13 +193,23 @@
             currentKey = game.pollKey();
             // The value returned becomes the start time passed to the next call.
             time = game.throttleFrame(game.frameDelayMs, time);
-            // fire key or '5' leaves the intro
+            // fire key or '5': fast-forward while the animation plays, leave the intro on the
+            // final entry once the guard has run out
             if (currentKey == -5 || currentKey == 53) {
-                // Setting clipMode to 12 and breaking makes 12 the value this method returns.
-                game.clipMode = 12;
-                game.active2 = true;
-                game.playMusic(1);
-                break;
+                if (!isIntroFinished()) {
+                    skipToEnd();
+                    // Drop the key that caused the skip so the next poll does not see it again.
+                    game.clearKey();
+                } else if (keyGuard == 0) {
+                    // Setting clipMode to 12 and breaking makes 12 the value this method returns.
+                    game.clipMode = 12;
+                    game.active2 = true;
+                    game.playMusic(1);
+                    break;
+                }
+            }
+            if (keyGuard > 0) {
+                keyGuard--;
             }
         }
         // Dropping both references before requesting collection frees the sprite memory, while
@@ -156,14 +221,14 @@
     }
 
     private void drawIntroFrame() {
-        if (frameIndex < 25) {
+        if (frameIndex < FRAME_COUNT) {
             // Entries 23 and 24 also draw a larger backdrop sprite at a fixed position.
-            if (frameIndex == 23) {
+            if (frameIndex == LAST_FRAME - 1) {
                 graphics.drawImage(sprites[5],
                         92,
                         31,
                         game.layoutA);
-            } else if (frameIndex == 24) {
+            } else if (frameIndex == LAST_FRAME) {
                 graphics.drawImage(sprites[6],
                         92,
                         31,
@@ -179,8 +244,8 @@
                     game.layoutA);
             // tick cycles from 0 to 9, so the prompt shows for 5 draws and hides for 5.
             tick = (byte) ((tick + 1) % 10);
-            // blinking prompt on the last frame
-            if (tick % 10 < 5 && frameIndex == 24) {
+            // blinking prompt on the last frame, reached by playing through or by a skip
+            if (tick % 10 < 5 && frameIndex == LAST_FRAME) {
                 graphics.setColor(0);
                 graphics.setFont(game.font);
                 // The prompt is centred horizontally, with x equal to (screenWidth minus text
@@ -191,8 +256,8 @@
                         game.layoutA);
             }
         }
-        // The check stops at 24, so the last entry keeps repeating.
-        if (frameIndex < 24) {
+        // The check stops at LAST_FRAME, so the last entry keeps repeating.
+        if (frameIndex < LAST_FRAME) {
             if (frameCounters[frameIndex]++ == frameLimits[frameIndex]) {
                 frameIndex += 1;
             }
